Once a download has started there is no way to stop it. The caller can close the progress dialog, but the HTTP transfer keeps running. The file is still written, and when it finishes an install intent is posted on the bus anyway, so the installer can appear after the user has said no to the update.

The downloader should offer a call that stops a running download. After it, no install intent should be posted, no partly written APK should be left behind and the dialog should close. It should be harmless when called before any download has started or after one has finished.

Today `download` builds a request, creates a fresh `OkHttpClient` and calls `httpClient.newCall(request).enqueue(...)` without keeping the `Call`. The worker thread then writes the body to disk in `writeResponseToFile`. On success, `finishDownloadAndInstall` posts a runnable through the stored `Handler` that cancels the dialog and calls `installApk`, which sends the intent out on RxBus under code 2. No reference to the running call survives past `download` and no flag is checked anywhere on the way. So even if the user closes the dialog, the download still runs to the end and the install intent still goes out.

The missing piece is a public entry point that stops things, plus the state it needs. I will keep the `Call` returned by `newCall` in a field so it can be cancelled. I will also add a `volatile boolean aborted` that the worker thread and the install runnable can check. It has to be volatile because the abort is expected on the main thread, while the write loop runs on an OkHttp worker thread.

One alternative the code suggests is to hang a cancel listener on the `ProgressDialog` and treat dialog cancellation as the abort signal. That does not work cleanly here. The class itself calls `progressDialog.cancel()` on every outcome, in `cancelDownload` and in the install runnable, so the listener would fire on success too. It would also replace any cancel listener the caller set on its own dialog. Polling `isShowing()` from the worker thread has a similar problem: the dialog's state is not the download's state. An explicit `abortDownload()` keeps the decision with the caller.

`abortDownload` does nothing if `downloadCall` is still null, meaning `startDownload` has not run. Without that check, `cancelDownload` would reach for a null `handler`. Otherwise it sets `aborted`, cancels the call and reuses `cancelDownload` to close the dialog through the handler. That way the dialog is cancelled on the handler's thread, the same way every other path in the class cancels it. `download` clears `aborted` before showing the dialog, so an instance that was aborted once can start another download normally.

Cancelling an OkHttp call that is already reading the body usually makes the next `read` throw. I still want an explicit check in the write loop. The loop tests `aborted` after each chunk and throws `IOException("Download aborted")` if it is set. This uses the path that `onResponse` already has: its catch block deletes the file in `downloadDir` named `apkFileName` and calls `cancelDownload`. The partial APK is therefore removed by code that exists today. The comment there already explains why the partial file must go, because `installApk` only checks existence.

There is one race left. The abort can arrive after the last byte is written but before the handler runs the install runnable. For that case the runnable checks `aborted` right after `progressDialog.cancel()` and returns before `installApk`. I choose to keep the finished file in that case rather than delete it. It is complete, and deleting a valid file buys nothing. A later explicit `installApk` call, which stays public and unchanged, can still use it.

If the call is cancelled before any response arrives, OkHttp reports it through `onFailure`, which already calls `cancelDownload`. No file exists yet, so nothing needs deleting. The dialog then gets cancelled twice, once from `abortDownload` and once from the failure path. That is harmless, because cancelling a dialog that is already dismissed does nothing. The same holds when the read throws and the catch in `onResponse` cancels it again. Calling `abortDownload` after a download has completed and installed is also harmless: cancelling a finished call is a no-op and the dialog is already closed. The flag stays set only until the next `download` resets it.

Take an example: a 5,500,000-byte APK for version "205", aborted when about 2,000,000 bytes are on disk. Under the present lines the caller has nothing to call. The loop keeps going until `sum` reaches 5,500,000 and the progress shows 5 of a maximum of 5, then `xmhd205.apk` is complete and an `UpDataEvent` goes out under code 2. Under the new lines, the next chunk either fails to read because the call is cancelled or hits the `aborted` check. Either way an `IOException` reaches the catch in `onResponse`, `xmhd205.apk` is deleted, the dialog closes and nothing is posted on RxBus. If the same abort comes after the final write, the file stays at 5,500,000 bytes but the runnable returns before `installApk`, so again no event.

Nothing changes for a caller that never aborts. `startDownload` keeps its signature and `aborted` stays false, so every check passes through. The call now sits in a field before `enqueue`, but it is the same call. The place that starts the update probably creates the downloader inline today, so it will need to keep the instance if it wants to offer abort. That is its own follow-up. The class header comment gets a sentence about the new call so it describes the abort too.

A test should pin down four things. First, `abortDownload` before `startDownload` does not throw. Second, an abort during a slow body leaves no file in `downloadDir` and posts nothing under code 2. Third, an abort after completion but before the handler runs leaves the file and posts nothing. Fourth, a second `startDownload` on an aborted instance downloads and posts the intent as before.

@@ -4,7 +4,8 @@
  * startDownload must run first, because it stores the dialog, handler, context and file name that
  * every later step reads. The OkHttp callbacks run off the main thread, so dismissing the dialog
  * and building the intent are posted through the stored Handler. The intent is not launched here;
- * it goes out on RxBus under code 2.
+ * it goes out on RxBus under code 2. abortDownload stops a running download, removes a partly
+ * written file and makes sure no install intent is posted for it.
  */
 package com.brarifen.user.utils;
 
@@ -42,6 +43,14 @@
     String apkFileName;
     Context context;
     /**
+     * The call of the latest download, kept so that abortDownload can cancel it.
+     */
+    Call downloadCall;
+    /**
+     * Set by abortDownload and read on the OkHttp worker thread, so it is volatile.
+     */
+    volatile boolean aborted = false;
+    /**
      * installApk and deleteOldApks rebuild their paths from this value, so changing it moves where
      * all three look.
      */
@@ -64,6 +73,7 @@
      * 下载文件
      */
     public void download( String url) {
+        aborted = false;
         progressDialog.show();
 
         Request request = new Request.Builder()
@@ -75,7 +85,8 @@
         httpClient = new OkHttpClient();
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -111,6 +122,20 @@
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Stops the running download: cancels the call, closes the dialog and makes sure no install
+     * intent is posted for it. Does nothing before startDownload has run.
+     */
+    public void abortDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        aborted = true;
+        downloadCall.cancel();
+        cancelDownload();
     }
 
     /**
@@ -135,6 +160,11 @@
             File apkFile = new File(dir, apkFileName);
             fileOutput = new FileOutputStream(apkFile);
             while ((len = inputStream.read(buf)) != -1) {
+                // Stops between chunks once abortDownload has run; the catch in onResponse then
+                // deletes the partly written file.
+                if (aborted) {
+                    throw new IOException("Download aborted");
+                }
                 sum += len;
                 fileOutput.write(buf, 0, len);
                 progressDialog.setProgress((int)sum/(1024*1024));
@@ -166,6 +196,11 @@
             @Override
             public void run() {
                 progressDialog.cancel();
+                // An abort that arrives after the last byte is written keeps the finished file
+                // but posts no install intent.
+                if (aborted) {
+                    return;
+                }
                 installApk();
             }
         });
